The border marquee can only run one way: its images always advance along the border path as time grows. Frame designs that want the chain to run the other way have no means to ask for it. Subclasses should be able to choose the opposite direction without any change to how the images sit on the border.

In draw, the marquee offset is computed as distance = (int) ((t / 1000.0 * loopSpeed) % borderLength). It grows with t, so the chain always moves forward along borderPath. Each primitive then spans from the point at dc to the point one step further on, with dc wrapped at borderLength. Nothing in that computation lets a frame choose the opposite direction. Frame options such as isLoopBorder, isClipBorder and isShadowBorder are protected booleans that subclasses set, so a direction option fits best as another flag of that kind, defaulting to the current behaviour.

One approach the code seems to invite is building borderPath with Path.Direction.CCW. That is wrong here. BorderPrimitive.build shifts each image half its height to the left of its base line's travel direction, which lies outside a clockwise path. Reversing the path would move every image to the inside, and with isClipBorder set that inner part is clipped away. The better fix leaves the geometry alone and mirrors only the offset: when the new flag is set, distance becomes (borderLength - forward) % borderLength. Each base line still runs from p0 to p1 in path direction, so the images stay outside. Only the starting point moves backwards as time grows.

Take loopSpeed 90 on a 200-pixel border. At t 2500 the forward offset is 225 % 200 = 25, and the reversed one is 175. At t 2600 it is 34 forward and 166 reversed, so the chain steps back. When the forward value is 0, the outer modulo gives 0 rather than 200, so the offset stays inside the measured range. If isLoopBorder is false, the block does not run and distance keeps its last value, as before.

The flag defaults to false, so every existing frame draws exactly as now. iniData does not touch it, so a value set in a subclass constructor or iniData override survives rebuilds. A test should check that the reversed offset for a given t equals borderLength minus the forward one, and that it is 0 when the forward one is 0.

@@ -89,6 +89,12 @@
 
     protected float loopSpeed; // 跑马灯跑动速度
     protected boolean isLoopBorder; // 边框是否跑动
+    /**
+     * When true, the marquee runs against the direction of borderPath. Only the offset is
+     * mirrored, so each primitive still sits on the outer side of the border. Defaults to false
+     * and is not touched by iniData.
+     */
+    protected boolean isReverseLoop; // 跑马灯是否反向跑动
     protected boolean isClipBorder; // 边框跑动部分是否剪切
     protected boolean isShadowBorder = true; // 是否有阴影
 
@@ -385,9 +391,15 @@
         // The offset uses the absolute time t, not playTime, at loopSpeed pixels per second,
         // wrapped by borderLength. With loopSpeed 90 and t 2500, 2.5 * 90 = 225, which on a
         // 200-pixel border gives 25. When isLoopBorder is false, distance keeps its last value.
+        // With isReverseLoop the offset is mirrored to borderLength minus it, 175 in that example,
+        // so the chain moves backwards while the primitives keep their orientation.
         if (isLoopBorder) { // 是否循环播放
             // 根据移动速度比来算出移动距离
             distance = (int) ((t / 1000.0 * loopSpeed) % borderLength);
+            if (isReverseLoop) {
+                // 反向跑动，取余保证距离为0时不越过边框长度
+                distance = (int) ((borderLength - distance) % borderLength);
+            }
         }
 
 
